The suite checks redrawing on quit and join with only one stored sign. Nothing shows that a player's other signs are redrawn too, or that one player's quit leaves another player's sign alone. No test checks the text drawn when a sign is made for someone already online. No test checks that the configured texts reach a quitting player. Breaking a plain sign, or the block under one, is never tried without the remove permission. The offline-time check is written inline, so it cannot be reused. The suite should cover these cases, so that regressions in redrawing and in guarding breaks are caught.

The suite plays the plug-in on the stand-in server and asserts on three things: the cancel flag, what `show` reports at a block, and the lines in the players folder. Redrawing is covered by `quitAndJoinRedrawTheStoredSigns`. That test makes one sign for Steve and rewrites his file so that a line from an unknown world and a non-numeric line come before the real one. It then quits Steve, checks that the sign reads offline with a time, rejoins him and checks that it reads Online. That shows bad lines are skipped, but the real sign is the only good line in the file. If the plug-in stopped after drawing one sign, the test would still pass.

There are other gaps of the same kind. In `createNeedsPermissionAndAPlayerWhoPlayed`, every sign that is accepted is for Alex, who is offline. The online form, `§a§lSteve|§aOnline||`, is checked only after a join redraws it, never when the sign is first made. In `textsAndColoursComeFromTheConfig`, the config texts are shown for Alex's offline sign and for his sign after he joins. No quit goes through those texts. The breaking test grants `statussign.create` and checks refusals for status signs and for the block under one. The only break it lets through without the remove permission is of a plain block beside a sign. A plain "hello" sign shows up only in the explosion test.

I want to add cases for all of these. In a test file, that is the closest thing to a small feature. One tool makes this easier. The time check in the quit test formats `d/M H:mm` before and after `server.quit`, then accepts either value at one block. That keeps the test safe when the minute changes during the quit. Copying those four lines into each new test, with a loop for several blocks, would be clumsy. So I turn it into a private helper, `drawnOfflineBy`. It takes a `Runnable` for the action, the player name, and any number of `int[]` coordinates. It formats the time before and after `action.run()`, builds the prefix `"§c§l" + name + "|§cOffline|§cSince|§c"`, and asserts at each place that the shown text equals the prefix plus one of the two times. The comment about the minute moves into the helper.

I prefer a `Runnable` to a helper that always calls `quit`. The time window has to wrap exactly the action that draws the signs. A lambda keeps that action visible at the call site. The existing quit test calls the helper with one place, `{ 0, 64, 0 }`, and name "Steve". Its old check accepted `"§c§lSteve|§cOffline|§cSince|§c" + before` or `+ after`. The helper accepts exactly the same two strings, so no check gets weaker.

The first new test, `everyStoredSignOfAPlayerIsRedrawn`, makes two signs for Steve, at 0,64,0 and 5,64,5. It asserts his file reads `world,0,64,0` then `world,5,64,5`, in the same creation order the breaking test already relies on for Alex. It then quits Steve through the helper with both places. If the plug-in drew only the first line, 5,64,5 would still show the online text from creation, and the assertion would fail, printing that text. After `server.join("Steve")`, both places must read `§a§lSteve|§aOnline||`.

The second new test, `quitLeavesTheSignsOfOtherPlayersAlone`, puts Alex's sign at 0,64,0 and Steve's at 5,64,5. It records Alex's shown text, quits Steve through the helper for 5,64,5 only, then asserts Alex's sign shows the same text it had. Comparing with the recorded text avoids guessing Alex's time. Since Alex is not touched by Steve's quit, a redraw would give the same text anyway. The file assertions pin down that a sign is stored under the player named on it, not under the one who placed it: `Alex.yml` holds only `world,0,64,0` and `Steve.yml` holds only `world,5,64,5`. Steve places both signs, so the test would catch a plug-in that filed signs under the placer.

For creation, I extend the permission test after its Alex checks. Steve, with `statussign.create` already granted, makes `[SS]` / `Steve` at 2,64,0. The event must not be cancelled. The block must show `§a§lSteve|§aOnline||`, which is the same text the join redraw produces, and `stored("Steve")` must be `world,2,64,0`. Today that test stops at Alex's regex match and file line. The new lines add nothing before the existing checks, so its earlier refusals are tested the same way.

For the config test, after Alex joins and shows `§a§lAlex|§aHere||`, Steve makes his own sign at 5,64,5. With the replaced config, `online: sky` names no colour, so green stays and the sign should read `§a§lSteve|§aHere||`. Then Steve quits, and the sign must start with `§6§lSteve|§6Away|§6From|§6`. Here I use `startsWith`, as the test already does for Alex, rather than the helper. The helper's prefix is the default red text, and the time window matters less than the configured words and colour.

For breaking, `breakingAPlainSignOrItsBlockNeedsNoPermission` grants only `statussign.create`. It makes Alex's status sign at 0,64,0, a "hello" sign over air at 5,64,5, and a "hello" sign at 9,65,9 on a block at 9,64,9. Steve has no `statussign.remove`. Breaking 5,64,5 must not be cancelled, and the block then shows "air", as it did for the sign broken with permission in the existing test. Breaking 9,64,9, the block holding a plain sign, must not be cancelled either. Last, `stored("Alex")` must still be exactly `world,0,64,0`, so a break elsewhere drops no line. This mirrors the explosion test, where the blast at 9,64,9 under the "hello" sign goes through.

Some edge cases need care. In the breaking test I do not assert what 9,65,9 shows after its block goes. The stand-in server may or may not drop an unsupported sign, and the existing tests never rely on that. In the redraw test I do not check the two signs right after creation. The first added case already pins the online text at creation, and repeating it would only lengthen the test. The config test's quit leaves Steve offline at the end. Each test starts from a fresh `@BeforeEach` with a new temporary folder, so that does not leak.

The helper uses a varargs `int[]...`, so one place and two places read the same at the call. It throws nothing checked, and `server.show` is called just as elsewhere. It needs no new imports: `SimpleDateFormat` and `Date` are already imported for the inline check they replace. The class comment still holds, since every new assertion is on a cancel flag, a `show` result or file lines.

Take the two-sign case as an example. If the quit loop drew only the first valid line, 0,64,0 would read `§c§lSteve|§cOffline|§cSince|§c` plus the time, say 3/5 14:07. But 5,64,5 would still read `§a§lSteve|§aOnline||`. With one sign, as now, that plug-in passes. With the new test, the helper fails at the second place and prints `§a§lSteve|§aOnline||` as the message. Likewise, if breaking any sign without permission were refused, the 5,64,5 break would come back cancelled and the block would show `hello|||` instead of "air".

Every existing assertion stays. The only existing check that changes form is the quit check, which moves into the helper with the same two accepted strings. Nothing is loosened, and the new cases cover multiple signs per player, per-player files, the online text at creation, configured texts on quit, and unguarded breaks of plain signs.

@@ -80,6 +80,11 @@
 		assertFalse(server.sign("Steve", 0, 64, 0, typed("[ss]", "Alex")).isCancelled());
 		assertTrue(server.show(0, 64, 0).matches("§c§lAlex\\|§cOffline\\|§cSince\\|§c\\d+/\\d+ \\d+:\\d\\d"));
 		assertEquals(Arrays.asList("world,0,64,0"), stored("Alex"));
+
+		// Steve is online, so his new sign is drawn green with the two last lines left empty.
+		assertFalse(server.sign("Steve", 2, 64, 0, typed("[SS]", "Steve")).isCancelled());
+		assertEquals("§a§lSteve|§aOnline||", server.show(2, 64, 0));
+		assertEquals(Arrays.asList("world,2,64,0"), stored("Steve"));
 	}
 
 	@Test
@@ -90,16 +95,40 @@
 		// real sign, so quit must get past the first two.
 		store("Steve", "nether,1,2,3", "world,x,64,0", "world,0,64,0");
 
-		// Formatting the time on both sides of quit lets the check pass if the minute changes
-		// while the sign is drawn.
-		final String before = new SimpleDateFormat("d/M H:mm").format(new Date());
-		server.quit("Steve");
-		final String after = new SimpleDateFormat("d/M H:mm").format(new Date());
-		final String shown = server.show(0, 64, 0);
-		assertTrue(shown.equals("§c§lSteve|§cOffline|§cSince|§c" + before) || shown.equals("§c§lSteve|§cOffline|§cSince|§c" + after), shown);
+		drawnOfflineBy(() -> server.quit("Steve"), "Steve", new int[] { 0, 64, 0 });
 
 		server.join("Steve");
 		assertEquals("§a§lSteve|§aOnline||", server.show(0, 64, 0));
+	}
+
+	@Test
+	void everyStoredSignOfAPlayerIsRedrawn() throws IOException {
+		grant("statussign.create");
+		server.sign("Steve", 0, 64, 0, typed("[SS]", "Steve"));
+		server.sign("Steve", 5, 64, 5, typed("[SS]", "Steve"));
+		assertEquals(Arrays.asList("world,0,64,0", "world,5,64,5"), stored("Steve"));
+
+		// Both lines are read on quit, so neither sign is left showing Online.
+		drawnOfflineBy(() -> server.quit("Steve"), "Steve", new int[] { 0, 64, 0 }, new int[] { 5, 64, 5 });
+
+		server.join("Steve");
+		assertEquals("§a§lSteve|§aOnline||", server.show(0, 64, 0));
+		assertEquals("§a§lSteve|§aOnline||", server.show(5, 64, 5));
+	}
+
+	@Test
+	void quitLeavesTheSignsOfOtherPlayersAlone() throws IOException {
+		grant("statussign.create");
+		server.sign("Steve", 0, 64, 0, typed("[SS]", "Alex"));
+		server.sign("Steve", 5, 64, 5, typed("[SS]", "Steve"));
+		final String alex = server.show(0, 64, 0);
+
+		drawnOfflineBy(() -> server.quit("Steve"), "Steve", new int[] { 5, 64, 5 });
+		// Alex's sign keeps the text it was drawn with, and each file holds only the signs that
+		// name its player, whoever placed them.
+		assertEquals(alex, server.show(0, 64, 0));
+		assertEquals(Arrays.asList("world,0,64,0"), stored("Alex"));
+		assertEquals(Arrays.asList("world,5,64,5"), stored("Steve"));
 	}
 
 	@Test
@@ -126,6 +155,23 @@
 		// The block under the last stored sign breaks, and the empty file is deleted.
 		assertFalse(server.breakBlock("Steve", 0, 64, 0).isCancelled());
 		assertFalse(new File(dataFolder, "players/Alex.yml").exists());
+	}
+
+	@Test
+	void breakingAPlainSignOrItsBlockNeedsNoPermission() throws IOException {
+		grant("statussign.create");
+		server.sign("Steve", 0, 64, 0, typed("[SS]", "Alex"));
+		server.sign("Steve", 5, 64, 5, typed("hello"));
+		server.block(9, 64, 9);
+		server.sign("Steve", 9, 65, 9, typed("hello"));
+
+		// Steve has no statussign.remove, yet neither a "hello" sign nor the block under one is
+		// guarded.
+		assertFalse(server.breakBlock("Steve", 5, 64, 5).isCancelled());
+		assertEquals("air", server.show(5, 64, 5));
+		assertFalse(server.breakBlock("Steve", 9, 64, 9).isCancelled());
+		// The status sign elsewhere keeps its line.
+		assertEquals(Arrays.asList("world,0,64,0"), stored("Alex"));
 	}
 
 	@Test
@@ -184,6 +230,12 @@
 
 		server.join("Alex");
 		assertEquals("§a§lAlex|§aHere||", server.show(0, 64, 0));
+
+		// Steve's own sign follows the same texts when he goes.
+		server.sign("Steve", 5, 64, 5, typed("[SS]", "Steve"));
+		assertEquals("§a§lSteve|§aHere||", server.show(5, 64, 5));
+		server.quit("Steve");
+		assertTrue(server.show(5, 64, 5).startsWith("§6§lSteve|§6Away|§6From|§6"));
 	}
 
 	private void grant(final String permission) {
@@ -204,6 +256,19 @@
 	private void store(final String player, final String... lines) throws IOException {
 		// Overwrites the whole file, one entry per line.
 		Files.write(new File(dataFolder, "players/" + player + ".yml").toPath(), Arrays.asList(lines));
+	}
+
+	private void drawnOfflineBy(final Runnable action, final String name, final int[]... places) {
+		// Formatting the time on both sides of the action lets the check pass if the minute
+		// changes while the signs are drawn.
+		final String before = new SimpleDateFormat("d/M H:mm").format(new Date());
+		action.run();
+		final String after = new SimpleDateFormat("d/M H:mm").format(new Date());
+		final String prefix = "§c§l" + name + "|§cOffline|§cSince|§c";
+		for (final int[] place : places) {
+			final String shown = server.show(place[0], place[1], place[2]);
+			assertTrue(shown.equals(prefix + before) || shown.equals(prefix + after), shown);
+		}
 	}
 
 	private static String[] typed(final String... typed) {
